The schema generation pages test proves less than it says. On each settings page only one of the two log paths is ever posted empty, nothing shows that a refused post leaves the stored settings alone, and after an apply only the population interval is read back. The setup archives get a path check for the state database only, and an archive with no scripts passes unnoticed. Extend the test so that both required paths, the survival of applied settings, and the contents of every archive are pinned down, keeping all existing checks.

The class comment promises that the two settings pages refuse an empty log path and keep what is applied. I compare that promise with what the test asserts, and it holds for only part of it. The state page is refused once, with `stateCaptureLogPath` empty, and the runtime page once, with `historicalApplyLogPath` empty. The other required path of each page, `runtimeApplyLogPath` and `runtimeCaptureLogPath`, is never empty in any post.

The read-back is thinner still. After the state apply the test looks only for `value="7"`, and after the runtime apply only for `value="720"`. The log paths are the settings that matter most for the generated scripts, and neither page is asked to show them again once they have been applied.

The state page has a further trap. Before anything is saved it already offers the capture path under `rm/logs/s2r`, and the test then applies exactly that path. Even if I asserted the path after the reload, a server that dropped the posted value and fell back on its default would pass. To tell a kept value from a default, the test has to apply something that is not the default at least once.

Take two concrete cases. Suppose the server checks only `stateCaptureLogPath`. The present post has that field empty and `runtimeApplyLogPath=apply`, so the refusal text comes back and the test passes. With the new cases, a post whose `runtimeApplyLogPath` is empty and whose capture path is filled must also be answered with "state required field missing", and such a server fails there with the field's name in the message.

Now suppose the server refuses correctly but has already stored the other fields. Today the only refusal on each page comes before the good apply, which overwrites whatever was stored, so nothing shows. In the new flow the state page first holds interval 9, then gets a refused post carrying 99, and the reload must still show `value="9"` and both earlier paths. A half-stored post would show 99 and fail.

That leads to the shape of the change. For each page I apply a first set of settings under `rm/logs/earlier`, read them back, then post once per log path with that path empty and every other field altered, reading the page back after each refusal. The existing apply follows and replaces the first set, so the intervals 7 and 720 are also proof that a second apply wins over the first, because the first one uses 9 and 240.

Both pages go through the same sequence, so it belongs in one helper that takes the page address, the action address, the refusal text and the settings as a map. It picks out the required fields by their `LogPath` suffix, which all four names share and neither interval has. Writing the sequence out twice would be longer and would invite the two copies to drift apart.

I considered splitting the test into several methods, one per page and one for generation. The pages and the generation share one running server and its stored settings, and the default-path check only makes sense before anything is saved. Separate methods would need either a fixed order or a fresh database each, and the database name is set once as a system property. A single scenario with helpers keeps that order plain.

The refusals that happen before any save deserve a check of their own. After the state refusal the page must still offer the default capture path, and after the runtime refusal it must not show the word `capture` that was posted as a path. I assert the runtime case as an absence because these lines do not establish what default that page offers.

The archive loop has a different weakness. It joins the text of every entry that is not a nested jar into one builder and searches that. If an archive held only jars, the builder would be empty, the search for `null` followed by a digit would find nothing, and the runtime and datamart archives would pass without having been examined. Requiring at least one entry with non-blank text closes that gap.

Keeping the text per entry instead of joined also improves the failure. Today a stray `null1` reports only the archive name; with a map from entry name to text the message gives the entry as well. It also stops a text ending in `null` from running into the next one starting with a digit, which would be a false alarm. The pattern itself is unchanged, so a real `null1` in any script still fails.

For the capture paths, the state check on `CAPTURE_PATH` stays with its exact spelling. The runtime database is the source of the runtime-to-historical copy, so its archive should carry the applied `r2h/capture` path. I look for the path alone there, since the runtime scripts probably use the same variable but I have not confirmed the spelling. I leave the datamart out of this check, because no capture setting names it. Whether the runtime archive holds the path is the one expectation to confirm on the first run.

Since the earlier settings are replaced before generation, no script in any archive may mention `rm/logs/earlier`. This is cheap to assert and ties the pages to the output: a generator working from stale settings would put that directory in a script. The final state path alone cannot reveal this, because it equals the default the page offers from the start.

The posts built from a map need a small form encoder, which reuses `enc` so that paths are escaped as they are in the existing posts. Field order in the body follows the map and should not matter to a form. The two descriptive comments at the top need to say that each page is applied twice and that either empty path is refused, and the comment that singled out the state archive has to go, as it would no longer be true. Only the test changes; the addresses, field names and refusal texts it relies on are the ones it already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the schema generation pages over HTTP against an embedded server backed by an in-memory
  * database. First it posts the general settings, which point at a zipped model and a tablespace
- * properties file. Then it applies the state-to-runtime and runtime-to-historical pages, trying an
- * empty log path on each, and reads each page back. Last it asks for generation and inspects the
+ * properties file. Then it applies the state-to-runtime and runtime-to-historical pages twice, with
+ * each log path left empty in turn between the two, and reads each page back after every post. Last
+ * it asks for generation and inspects the
  * files written under the output directory. A default cookie manager is installed before the first
  * call, so any cookie the server sets is returned on each later call.
  */
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +36,8 @@
 
 /**
  * The console's schema generation from its pages: the state to runtime and runtime to historical settings, linked
- * from the settings page, refuse an empty log path and keep what is applied; Generate writes the settings' model's DDL
+ * from the settings page, refuse either log path when empty and keep what was applied last; Generate writes the
+ * settings' model's DDL
  * for the server's state, runtime and datamart databases, and their setup archives with the replication manager's
  * folder of the monitor home.
  */
@@ -81,18 +86,31 @@
             // The capture log path is empty here, so the page must answer with its missing-field
             // text rather than saving.
             assertTrue(call(base + "/schemaGenStateConfig.do", "stateCaptureLogPath=&runtimeApplyLogPath=apply&apply=apply").contains("state required field missing"));
+            // The refused post saves nothing, so the page still offers its default.
+            assertShows(call(base + state, null), List.of(home + "/rm/logs/s2r/capture"));
+            // The first settings differ from the defaults and from the ones applied last, so a
+            // value read back can only come from the post that set it.
+            String earlier = home + "/rm/logs/earlier";
+            assertKeepsApplied(base + state, base + "/schemaGenStateConfig.do", "state required field missing",
+                    Map.of("stateCaptureLogPath", earlier + "/s2r/capture", "runtimeApplyLogPath", earlier + "/s2r/apply",
+                            "runtimePopulationInterval", "9"));
             call(base + "/schemaGenStateConfig.do", "stateCaptureLogPath=" + enc(home + "/rm/logs/s2r/capture") + "&runtimeApplyLogPath="
                     + enc(home + "/rm/logs/s2r/apply") + "&runtimePopulationInterval=7&apply=apply");
-            // A value of 7 for the population interval is shown again after a reload, so the
-            // applied settings are kept.
-            assertTrue(call(base + state, null).contains("value=\"7\""));
+            // Both paths and the population interval of 7 are shown again after a reload, so the
+            // second apply has replaced the first.
+            assertShows(call(base + state, null), List.of(home + "/rm/logs/s2r/capture", home + "/rm/logs/s2r/apply", "7"));
             String runtime = "/schemaGenRuntimeConfigPage.do?forwardName=monitor.sg.runtimeConfig";
             // Here the historical apply path is the empty field, so the runtime page refuses with
             // its own missing-field text.
             assertTrue(call(base + "/schemaGenRuntimeConfig.do", "runtimeCaptureLogPath=capture&historicalApplyLogPath=&apply=apply").contains("runtime required field missing"));
+            // The capture path that came with the refused post is not saved either.
+            assertFalse(call(base + runtime, null).contains("value=\"capture\""));
+            assertKeepsApplied(base + runtime, base + "/schemaGenRuntimeConfig.do", "runtime required field missing",
+                    Map.of("runtimeCaptureLogPath", earlier + "/r2h/capture", "historicalApplyLogPath", earlier + "/r2h/apply",
+                            "historicalPopulationInterval", "240"));
             call(base + "/schemaGenRuntimeConfig.do", "runtimeCaptureLogPath=" + enc(home + "/rm/logs/r2h/capture") + "&historicalApplyLogPath="
                     + enc(home + "/rm/logs/r2h/apply") + "&historicalPopulationInterval=720&apply=apply");
-            assertTrue(call(base + runtime, null).contains("value=\"720\""));
+            assertShows(call(base + runtime, null), List.of(home + "/rm/logs/r2h/capture", home + "/rm/logs/r2h/apply", "720"));
 
             String generated = call(base + "/schemaGenGenerateCollection.do", "generate=generate");
             // The response must carry the first message code and neither of the other two; on
@@ -104,26 +122,22 @@
             assertTrue(Files.readString(out.resolve("state.ddl")).contains("create table MONITOR.CTX_TREE (")
                     && Files.readString(out.resolve("datamart.ddl")).contains("create table MONITOR.FCT_TREE(")
                     && Files.exists(out.resolve("Monitor.zip")) && Files.exists(out.resolve("model_cv.xml")));
-            // Each setup archive is checked in the same way, with only the state archive carrying
-            // an extra check.
+            // Every setup archive must hold some script text. The state and runtime archives, whose
+            // databases are captured from, must also carry their capture path.
             for (String archive : new String[] {"DS_State_setup.unix.jar", "DS_Runtime_setup.unix.jar", "DS_Datamart_setup.unix.jar"}) {
-                StringBuilder scripts = new StringBuilder();
-                try (ZipFile zip = new ZipFile(out.resolve(archive).toFile())) {
-                    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                        ZipEntry entry = e.nextElement();
-                        // Nested .jar entries are skipped, and the text of every other entry is
-                        // appended as UTF-8.
-                        if (!entry.getName().endsWith(".jar")) {
-                            scripts.append(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                        }
-                    }
-                }
-                // DOTALL lets the pattern span lines, so any script text such as "x=null1"
-                // anywhere in the archive fails the check.
-                assertFalse(scripts.toString().matches("(?s).*null\\d.*"), archive);
-                // For archives other than the state one the left side is true, so only the state
-                // archive must set CAPTURE_PATH to the capture path applied earlier.
-                assertTrue(!archive.startsWith("DS_State") || scripts.indexOf("CAPTURE_PATH=\"" + home + "/rm/logs/s2r/capture\"") >= 0, archive);
+                Map<String, String> scripts = readScripts(out.resolve(archive));
+                assertTrue(scripts.values().stream().anyMatch(text -> !text.isBlank()), archive);
+                scripts.forEach((name, text) -> {
+                    // DOTALL lets the pattern span lines, so any script text such as "x=null1"
+                    // anywhere in the entry fails the check.
+                    assertFalse(text.matches("(?s).*null\\d.*"), archive + ": " + name);
+                    // The first settings were replaced before generation.
+                    assertFalse(text.contains(earlier), archive + ": " + name);
+                });
+                assertTrue(!archive.startsWith("DS_State") || scripts.values().stream()
+                        .anyMatch(text -> text.contains("CAPTURE_PATH=\"" + home + "/rm/logs/s2r/capture\"")), archive);
+                assertTrue(!archive.startsWith("DS_Runtime") || scripts.values().stream()
+                        .anyMatch(text -> text.contains(home + "/rm/logs/r2h/capture")), archive);
             }
         } finally {
             // Stopping in finally releases the server even when an assertion fails.
@@ -138,4 +152,49 @@
     private static String enc(Object value) {
         return URLEncoder.encode(value.toString(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Applies the settings and reads them back, then empties each log path in turn with every other field altered:
+     * each such post is refused with the missing-field text, and the page still shows the applied settings.
+     */
+    private static void assertKeepsApplied(String page, String action, String missing, Map<String, String> settings) throws Exception {
+        call(action, form(settings));
+        assertShows(call(page, null), settings.values());
+        for (String field : settings.keySet()) {
+            if (field.endsWith("LogPath")) {
+                Map<String, String> refused = new HashMap<>(settings);
+                refused.replaceAll((name, value) -> name.equals(field) ? "" : name.endsWith("LogPath") ? value + "-refused" : "99");
+                assertTrue(call(action, form(refused)).contains(missing), field);
+                assertShows(call(page, null), settings.values());
+            }
+        }
+    }
+
+    /** Each value stands in the page as the value of a field. */
+    private static void assertShows(String html, Iterable<String> values) {
+        for (String value : values) {
+            assertTrue(html.contains("value=\"" + value + "\""), value);
+        }
+    }
+
+    /** The form body that applies the fields. */
+    private static String form(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        fields.forEach((name, value) -> body.append(name).append('=').append(enc(value)).append('&'));
+        return body.append("apply=apply").toString();
+    }
+
+    /** The UTF-8 text of each entry of the archive by its name, without the nested .jar entries. */
+    private static Map<String, String> readScripts(Path archive) throws Exception {
+        Map<String, String> scripts = new HashMap<>();
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                if (!entry.getName().endsWith(".jar")) {
+                    scripts.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return scripts;
+    }
 }
